The welcome screen opens the home page through a bare countdown of three completions. That causes two problems. If any callback arrives twice, it is counted as a different step. The home page can then start before the server category list has arrived, and it can start a second time when the last real step finishes. If the version check or the server category list never answers, the splash never leaves.

The splash should wait for each of the three steps by identity, ignore repeats and open the home page exactly once. After the frame animation ends, it should give the network steps only a bounded wait before going on.

The controller decides when to leave the splash using `pendingSteps`, which starts at 3. `onUpdateChecked`, `onCategoriesLoaded` and `onFramesEnd` each call `stepDone`, and `stepDone` runs `--pendingSteps > 0`. The call that brings the count to zero or below builds the category URLs, computes image sizes and starts `SplashRunnable` on a new thread. The field comment says so plainly: a duplicate callback counts as another step. The comment in `stepDone` also says that a fourth call would reach -1 and run the block again.

This creates two failures. The counter cannot tell which step completed, so a repeated completion stands in for a missing one. It also never stops firing once it passes zero, so the block can run twice. Take the order frames end, version check, version check again, categories. Today the count goes 2, 1, 0. The home page starts right after the second version message, before `refreshRecent` has applied the server list. Then the categories message drives the count to -1 and starts a second `SplashRunnable`. That thread probably opens the home page again.

The other failure is the opposite one. Two of the three steps depend on the network: the 2003 → 1003 version check and the 113 page load. If either never reports back, the count stays above zero and the user is left looking at a finished animation with a spinning say icon indefinitely. Nothing in the controller bounds that wait.

The counter's weakness is that it keeps only a total, so I want the state to record which steps are done. I give each step its own bit: `STEP_UPDATE` = 1, `STEP_CATEGORIES` = 2, `STEP_FRAMES` = 4. `ALL_STEPS` is their union, 7, and `doneSteps` accumulates them. `stepDone` takes the step being reported. If that bit is already set, or the splash has already started, it returns. Otherwise it sets the bit, and only when `doneSteps` equals `ALL_STEPS` does it go on. I considered three separate booleans, but the mask keeps the completeness check to a single comparison and reads naturally next to the numeric message codes the handler already uses.

Starting the home page moves into its own method, `startSplash`, guarded by a `started` flag. It needs two entry points, the normal completion and the timeout, and the flag guarantees that whichever comes first wins and the other does nothing. The method keeps the existing Chinese doc comment about filling the category map and side-menu width and running `SplashRunnable` off the UI thread. It also keeps the same three calls in the same order, so what the home page receives on the normal path does not change.

For the bounded wait I use the existing `Handler`. In `onFramesEnd`, after recording the frame step, I post a `networkTimeout` runnable delayed by `NETWORK_WAIT_MS` (8000 ms), unless the splash has already started. I deliberately start the clock at the end of the animation rather than in the constructor. That way the animation always plays through, and the network gets a grace period on top of it instead of competing with it. `startSplash` calls `removeCallbacks(networkTimeout)`, so a normal finish cancels the pending fallback.

Threading stays simple. The handler is created in the constructor, which the activity probably calls on the UI thread. `ContentMessageHandler` delivers 1003, 113 and the frame-end message through it, and the delayed runnable runs on the same looper. So `doneSteps`, `started` and the timeout are touched from one thread only, and I need no synchronisation. The `SplashRunnable` thread reads the controller only through `getAppData` and `getActivity`, which are unchanged.

Some edge cases. If the timeout fires before `onCategoriesLoaded`, the home page opens with whatever the local categories produced, and a late server answer still goes through `refreshRecent`. Probably that only refreshes the recent data and is harmless, but it is worth confirming against the data manager. A late `onUpdateChecked` still calls `startUpdate(result)` as before; only the step bookkeeping ignores it. If all three steps finish before the animation would have posted anything, `started` is already true and no timeout is scheduled at all. A duplicate `onFramesEnd` is ignored by the bit check. Because the post is also skipped once started, it can at most re-post the same runnable, which `removeCallbacks` clears in one go.

Two worked examples. With the order frames, update, update, categories, `doneSteps` goes 4, 5, 5 (the repeat is ignored), 7. `SplashRunnable` starts once, after the server list has been applied. Today it starts twice, the first time too early. Now suppose the server never answers 113: frames end and the version check arrive, so `doneSteps` is 5. Today the splash hangs forever. With the new lines, the posted runnable calls `startSplash` 8000 ms after the animation ends, and the home page opens.

No caller needs changing. The constructor and the public callbacks keep their names and signatures. `stepDone` was package-private and is called only inside this class, so giving it a parameter is safe. `pendingSteps` is package-private and nothing in other packages can reach it, so I replace it. The file's header comment and the class doc both describe the old three-way countdown, so both are updated to describe per-step completion, the once-only start and the fallback after the animation.

A test should drive the callbacks directly on a looper. Repeating any single step must not start the splash. The three distinct steps in any order must start it exactly once. A fourth callback after that must do nothing. After `onFramesEnd` with a network step still missing, advancing the clock past `NETWORK_WAIT_MS` must start it once, and the late step arriving afterwards must not start it again.

@@ -1,9 +1,10 @@
 /*
- * pendingSteps counts three completions: onUpdateChecked, onCategoriesLoaded and onFramesEnd each
- * call stepDone, and only the call that brings the count to zero builds the category URLs,
- * computes image sizes and starts SplashRunnable on a new thread. The constructor reads the local
- * categories first, then starts the frame animation, the version-check message and the server page
- * load.
+ * Three steps must complete: onUpdateChecked, onCategoriesLoaded and onFramesEnd each mark their
+ * own bit in doneSteps through stepDone, and a step reported twice is ignored. When all three bits
+ * are set, or when NETWORK_WAIT_MS passes after the frame animation ends without both network
+ * steps, startSplash builds the category URLs, computes image sizes and starts SplashRunnable on a
+ * new thread, once only. The constructor reads the local categories first, then starts the frame
+ * animation, the version-check message and the server page load.
  */
 package com.syvovel.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * 闪屏：帧动画（2007 时转动 say 图标，2006 结束），同时检查版本（2003 → 1003）、
- * 取服务器图集列表（113，首页的期数更新用）；本地图集从数据库读。三样都完成后由 SplashRunnable 进入首页。
+ * 取服务器图集列表（113，首页的期数更新用）；本地图集从数据库读。三样都完成后由 SplashRunnable 进入首页；
+ * 帧动画结束后网络两步若迟迟不回，等 NETWORK_WAIT_MS 后也进入首页，且只进入一次。
  */
 public class WelcomeAnimationController {
 
@@ -34,10 +36,27 @@
 	AppDataManager dataManager;
 	Handler handler;
 	ImageView sayImage;
+	/** Version check answered (1003). */
+	static final int STEP_UPDATE = 1;
+	/** Server category list answered (113). */
+	static final int STEP_CATEGORIES = 2;
+	/** Frame animation ended (2006). */
+	static final int STEP_FRAMES = 4;
+	static final int ALL_STEPS = STEP_UPDATE | STEP_CATEGORIES | STEP_FRAMES;
+	/** How long the network steps may still take once the frame animation has ended, in ms. */
+	static final long NETWORK_WAIT_MS = 8000;
+
 	/**
-	 * Each completion decrements it once; a duplicate callback counts as another step.
+	 * Bits of the steps already completed; a step reported again leaves it unchanged.
 	 */
-	int pendingSteps = 3;
+	int doneSteps = 0;
+	/** Set once SplashRunnable has been started, by completion or by the timeout. */
+	boolean started = false;
+	final Runnable networkTimeout = new Runnable() {
+		public void run() {
+			startSplash();
+		}
+	};
 
 	public WelcomeAnimationController(WelcomeSingleActivity activity) {
 		this.activity = activity;
@@ -59,16 +78,20 @@
 
 	public void onUpdateChecked(String result) {
 		dataManager.startUpdate(result);
-		stepDone();
+		stepDone(STEP_UPDATE);
 	}
 
 	public void onCategoriesLoaded(String result) {
 		dataManager.refreshRecent(result);
-		stepDone();
+		stepDone(STEP_CATEGORIES);
 	}
 
 	public void onFramesEnd() {
-		stepDone();
+		stepDone(STEP_FRAMES);
+		// The animation has played through; give the network steps a bounded wait from here.
+		if (!started) {
+			handler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+		}
 	}
 
 	public void startRotateSayAnimation() {
@@ -81,13 +104,28 @@
 		sayImage.startAnimation(rotate);
 	}
 
-	/** 进入首页前填好首页要读的分类地图和侧边菜单宽度；SplashRunnable 要在非 UI 线程运行。 */
-	void stepDone() {
-		// With 3 steps the first two calls leave 2 and 1 and return; the third reaches 0 and
-		// proceeds. A fourth call would reach -1 and run the block again.
-		if (--pendingSteps > 0) {
+	/**
+	 * Records one step; the splash starts when all three distinct steps are done. Repeats and
+	 * steps arriving after the start are ignored.
+	 */
+	void stepDone(int step) {
+		if (started || (doneSteps & step) != 0) {
 			return;
 		}
+		doneSteps |= step;
+		if (doneSteps != ALL_STEPS) {
+			return;
+		}
+		startSplash();
+	}
+
+	/** 进入首页前填好首页要读的分类地图和侧边菜单宽度；SplashRunnable 要在非 UI 线程运行。 */
+	void startSplash() {
+		if (started) {
+			return;
+		}
+		started = true;
+		handler.removeCallbacks(networkTimeout);
 		dataManager.buildAllCategoryUrls();
 		UiHelper.getInstance(activity).computeImageSizes();
 		new Thread(new SplashRunnable(this)).start();
